The admin bonus-packs screen state claims to be immutable, but it keeps whatever chips list it is given. If the builder of that list changes it later, an already published state changes with it, along with its equality and hash. The screen then either sees a change that never went through a new state, or misses one because the old and new states compare equal. The screen code also has to null-check the total, picker and dates, and trim the query, on its own. The state should hold a frozen copy of its chips and answer these visibility questions itself.

Today the constructor stores `chips` by reference, so the state shares the list object with whoever built it. The header comment calls the class immutable, but that holds only as long as nobody touches the list afterwards. `equals` compares `this.chips` against the other state's chips, and `hashCode` feeds `this.chips` into `MiscUtils.combineHashList`. So both results depend on the live contents of a list the state does not own. A state that is already stored as the current value (the screen reads it back through `uiState.getValue()`) can change under its observers. If the same list object backs an old and a new state, comparing them tells nothing about what changed.

The fix is to snapshot the list in the constructor with `new ArrayList(chips)` and wrap the copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `state.chips` from mutating the snapshot, which would be the same problem from the other side. I considered only wrapping, without copying. That stops writes through `state.chips` but still shows the caller's later changes, so it does not make the state stable. I also considered only copying. That leaves the public field open to `add` and `clear` from screen code. Both steps are needed. The raw `List` type stays, matching the field, so the constructor signature and the public `chips` field keep their types. The mapper's `new AdminBonusPacksUiState(title, chips, countBadge, listDetail, picker, datesSheet)` compiles as before.

The list contract keeps behaviour compatible. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, and `ArrayList` uses element-wise list equality and the standard list hash. So two states built from equal chip lists still compare equal and hash alike, whatever list type the caller passed. `toString` of the wrapper prints the copy in the usual bracketed form, which is probably the same text the caller's list printed. One difference is visible to callers: any code that mutates `state.chips` now gets `UnsupportedOperationException`. I expect no caller relies on that, since the class already describes itself as immutable, but it is worth a check. A null `chips` now fails in the constructor rather than later in `equals`. The constructor comment already requires it to be non-null, so correct callers are unaffected.

The second half covers the questions the screen asks about this state. `totalText`, `picker` and `dates` are documented as optional. `query` is a raw string that may hold only spaces. Rather than repeating null checks and trimming wherever the state is rendered, the class gains `hasQuery()`, `hasTotal()`, `isPickerOpen()`, `isDatesOpen()` and `hasOpenSheet()`. They read only fields that already exist and hold no state of their own, so `equals`, `hashCode` and `toString` stay exactly as they are. `hasQuery()` trims before testing for emptiness, so whitespace alone does not count as a query.

Nothing here enforces that only one sheet is open. The constructor accepts both `picker` and `dates` together today, and refusing that would add a new failure for inputs callers may legitimately build. So `hasOpenSheet()` simply reports true when either one is set, and the comment says both may be open at once. Choosing which sheet wins is left to the screen.

Two examples. With `query` set to "  " and a chips list `L` holding two chips, the present state reports two chips. If `L` later gains a third, the same state reports three and its hash shifts. With the snapshot, it keeps reporting two, its hash stays put, and `hasQuery()` returns false. With `query` "gold", `picker` null and `dates` non-null, `hasQuery()` is true, `isPickerOpen()` false, and `isDatesOpen()` and `hasOpenSheet()` both true.

Tests should cover five points. Mutating the source list after construction leaves `chips`, `equals` and `hashCode` unchanged. `state.chips.add(...)` throws. Two states built from equal chip lists in different list types are equal and hash alike. `hasQuery()` is false for "" and for whitespace and true otherwise. Each sheet flag follows its field, and `hasOpenSheet()` is true when both are set.

@@ -1,9 +1,12 @@
 /*
  * Immutable screen state for the admin bonus-packs list: search query, filter chips, an optional
- * total label, the list content, and optional picker and dates sheets.
+ * total label, the list content, and optional picker and dates sheets. The chips are copied into a
+ * read-only list on construction, so later changes to the caller's list do not reach the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminBonusPacksUiState {
@@ -16,15 +19,41 @@
 
     /**
      * query, chips and list are used directly in equals and hashCode and must be non-null;
-     * totalText, picker and dates may be null.
+     * totalText, picker and dates may be null. chips is copied, and the stored copy cannot be
+     * modified.
      */
     public AdminBonusPacksUiState(String query, List chips, BookingError totalText, ListDetail list, SectionSummary picker, DatesSheetUi dates) {
         this.query = query;
-        this.chips = chips;
+        this.chips = Collections.unmodifiableList(new ArrayList(chips));
         this.totalText = totalText;
         this.list = list;
         this.picker = picker;
         this.dates = dates;
+    }
+
+    /** Whether the search field holds anything but whitespace. */
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /** Whether the total label is present. */
+    public final boolean hasTotal() {
+        return this.totalText != null;
+    }
+
+    /** Whether the picker sheet is open. */
+    public final boolean isPickerOpen() {
+        return this.picker != null;
+    }
+
+    /** Whether the dates sheet is open. */
+    public final boolean isDatesOpen() {
+        return this.dates != null;
+    }
+
+    /** Whether either sheet is open; both may be set at once and are then both reported open. */
+    public final boolean hasOpenSheet() {
+        return this.picker != null || this.dates != null;
     }
 
     public final boolean equals(Object other) {
